The next-run date and weekday mask that `fromCron` returns are wrong for many weekday rules. A range such as `MON-FRI` is read as no weekday at all, so the mask comes back as `0000000`. A Monday rule whose time is still ahead today reports today's date even when today is not a Monday. If the device and the timer use different zones, the date can also be off by a day.

Weekday ranges and steps should be understood. An enabled or repeating timer should report the next day it fires, and dates should use the timer's own zone. Everything `fromCron` already reads correctly must stay as it is.

The weekday part of `fromCron` splits `dowStr` on commas and looks each piece up in `DAY_OF_WEEK`, falling back to `toInt()`. That covers `MON,FRI` and `1,5`. It does not cover a range, because `MON-FRI` is neither a key in the map nor a number. The exception is swallowed, `index` becomes -1, and no bit is set. The caller then receives `0000000`, which is exactly the mask for a one-off timer.

The wrong mask also spoils the date. When the trigger time has passed, the code moves by weekday only if `pattern` contains a `1`; otherwise it adds a year. Suppose the timer and the device share a zone, it is Wednesday 15 January 2025 at 10:00, and the cron text is `0 9 ? * MON-FRI`. Today's 09:00 is past and the mask is empty, so the present lines return `0000000` and `20260115`. The right answer is `0111110` and `20250116`, which is the Thursday.

The second fault does not need a range. The weekday search sits inside the branch for a trigger that has already passed. At the same moment, `0 21 ? * MON` has its time still ahead, so nothing checks whether Wednesday is an active day. The present lines return `20250115`. With the new lines, the search starts on Wednesday, finds no `1` at its position, and walks forward to Monday, `20250120`.

The third fault is about zones. `c` is built in `zoneDst`, so `c.timeInMillis` is already an absolute instant and can be compared with `System.currentTimeMillis()` directly. Adding `offset`, the difference between two raw offsets, shifts that instant for no reason. With a device in Asia/Shanghai and a timer in America/New_York, the shift is 13 hours, so a trigger that passed two hours ago still counts as ahead.

The formatter belongs to the same fault. It writes `c.time` in the device's default zone, whereas the time text and the mask describe the timer's zone. On 8 January 2025, with the same two zones, a one-off `0 20 10 1 ?` comes back as `20:00` with `20250111`, because 20:00 in New York is already the next morning in Shanghai. It should be `20250110`. Without this correction, a Monday rule could still show a Tuesday date, so choosing the right weekday would not be enough. Once both corrections are in, `zoneDefault` has no use left.

For the weekday field, I could handle `-` inside the existing loop, but ranges, steps and the two numbers for Sunday would pile up in one nested block within a function that is already long. I prefer three small private functions: one reads a single day, one expands a comma-separated part into positions, and one fills the mask. `fromCron` then only appends the result to `pattern`.

Ranges need care around Sunday, since it is both 0 and 7. If I reduced the ends modulo seven before expanding, `0-7` would shrink to Sunday alone. Instead I keep the numbers as written, add seven to the end when it is below the start, and reduce only when setting the bit. `FRI-MON` becomes 5 to 8 and sets Friday, Saturday, Sunday and Monday. `5-7` ends on Sunday, `7-7` is Sunday alone, and `0-7` is the whole week.

Steps follow the usual cron meaning. `1-5/2` selects Monday, Wednesday and Friday, which gives `0101010`. A star with a step starts from Sunday, so `*/2` gives `1010101`. A single day with a step runs to Saturday, so `MON/2` gives `0101010` as well. A step below one must be rejected before the progression is built, because Kotlin's `step` throws `IllegalArgumentException` for zero.

The old loop is tolerant: an unreadable piece sets nothing, and the other pieces still count. I keep that. A number above 7, an empty piece after a trailing comma, a range with an unknown end or a malformed step yields an empty range and never an exception. In `MON,XYZ` the Monday bit is still set. A plain list such as `MON,FRI` still gives `0100010`, and 0 and 7 still both mean Sunday.

For the date, I considered a loop that adds days until the calendar is both in the future and on an active weekday. That would change what happens with an explicit past year, since it would walk from that year up to the present. The new function instead adds one day if the trigger has passed, then moves on until the weekday is active. For a past trigger, this follows the same steps as the present `do`/`while`. The walk always ends, because it only starts when the mask contains a `1`.

Two behaviours around it stay. A mask without any active day still moves a past date forward by one year, which is what one-off dates get now. The condition on `timer.enabled || timer.repeated` also stays around the whole move, so a timer with both flags off keeps its starting date, even when that day is not an active weekday. I do not want to invent a next run for a timer that is switched off and does not repeat.

As for callers, `SceneListActivity` takes only the time and the weekday mask from the triple, so it benefits from the range support and does not see the date change. `SceneEditActivity` keeps the whole result and may use the date, so its handling of timers in another zone is worth checking. `FinishClickListener` writes its cron text through `toCron`, which I leave alone, so what is stored does not change. The shape of the triple and its `HH:mm` and `yyyyMMdd` formats do not change either.

One visible consequence concerns a timer whose zone ID is blank or unknown. `TimeZone.getTimeZone` falls back to GMT for such an ID, so the date is now written in GMT, where it used to be written in the device's zone. That agrees with how the trigger instant is already calculated, but it can move the date by a day for such timers. I accept this, because the time and the date then at least refer to the same zone.

Tests should pin the masks for `MON-FRI`, `FRI-MON`, `5-7`, `0-7`, `1-5/2`, `*/2`, `1-5/0` and the existing `MON,FRI`. Since the function reads the system clock, date tests can choose a weekday other than today's and check that the returned date falls on it, both for a time ahead and for a time already past. A further test should set a default zone far from the timer's and check that a future one-off date comes back with the day written in the cron text. Finally, a timer with both flags off should keep its starting date.

@@ -2,8 +2,8 @@
  * Holds a timer's cron text, time zone and flags, and converts between cron text and a simpler
  * form: an "HH:mm" time, a seven-character weekday mask with index 0 as Sunday, and a next-run
  * date. toCron builds a five-field cron from a time and a mask. fromCron reads five to seven
- * fields back and works out the next matching day in the timer's zone. Both share the mask
- * constants and the '*' and '?' wildcards.
+ * fields back, including weekday ranges and steps, and works out the next matching day in the
+ * timer's zone. Both share the mask constants and the '*' and '?' wildcards.
  */
 package com.zenreno.sdk.bean
 
@@ -36,6 +36,15 @@
     var repeated = true
 
     companion object {
+        /**
+         * Reads a timer's cron text back into the simpler form.
+         *
+         * The weekday field takes names, numbers with 0 and 7 as Sunday, lists, ranges such as
+         * MON-FRI or FRI-MON, and steps such as 1-5/2. Parts that cannot be read set no day.
+         *
+         * @param timer        timer whose cron text, zone and flags are read
+         * @return "HH:mm" time, weekday mask and "yyyyMMdd" date, all in the timer's zone
+         */
         fun fromCron(timer: TimerTrigger): Triple<String, String, String> {
             // Fields are split on single spaces. Six fields add a leading seconds field and seven
             // add a trailing year. With fewer than five, parsing is skipped, so the time stays
@@ -97,27 +106,11 @@
                 } else if (day != -1 && dow == -1) {
                     pattern.append(PATTERN_ONCE)
                 } else {
-                    pattern.append(PATTERN_ONCE)
                     // Example: '0 30 8 ? * MON,FRI' has day and month of -1 and a weekday list, so
-                    // the mask becomes '0100010'.
-                    for (s in dowStr.split(COMMA.toRegex()).toTypedArray()) {
-                        val index =
-                            DAY_OF_WEEK[s.uppercase(Locale.ENGLISH)] ?: try {
-                                s.toInt()
-                            } catch (e: Exception) {
-                                -1
-                            }
-                        // Both 7 and 0 set index 0, Sunday.
-                        if (index == 7) {
-                            pattern[0] = '1'
-                        }
-                        if (index in 0..6) {
-                            pattern[index] = '1'
-                        }
-                    }
-                }
-            }
-            val zoneDefault = TimeZone.getDefault()
+                    // the mask becomes '0100010'. The range MON-FRI gives '0111110'.
+                    pattern.append(parseWeekdays(dowStr))
+                }
+            }
             val zoneDst = TimeZone.getTimeZone(timer.timeZoneId)
             val c = Calendar.getInstance(zoneDst)
             c[Calendar.SECOND] = sec
@@ -132,28 +125,40 @@
                 c[Calendar.DAY_OF_MONTH] = day
                 if (month != -1) c[Calendar.MONTH] = month
             }
-            // rawOffset ignores daylight saving, so this is the standard-time difference between
-            // the device zone and the timer zone.
-            val offset = zoneDefault.rawOffset - zoneDst.rawOffset
-            // A trigger already in the past moves to the next matching weekday when the pattern
-            // has any weekday set, otherwise forward one year.
-            if ((timer.enabled || timer.repeated) && c.timeInMillis + offset <= System.currentTimeMillis()) {
-                if (pattern.contains('1')) {
-                    // Calendar.SUNDAY is 1, so DAY_OF_WEEK minus one lines up with mask index 0
-                    // for Sunday.
-                    do {
-                        c.add(Calendar.DAY_OF_MONTH, 1)
-                    } while (pattern[c[Calendar.DAY_OF_WEEK] - 1] != '1')
-                } else {
-                    c.add(Calendar.YEAR, 1)
-                }
-            }
-            // The formatter's zone is never set, so the date is written in the JVM default zone.
+            // A timer that is neither enabled nor repeated keeps the date it starts from.
+            if (timer.enabled || timer.repeated) {
+                moveToNextRun(c, pattern)
+            }
+            // The date is written in the timer's zone, like the time and the mask.
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.timeZone = zoneDst
             return Triple(
                 String.format(Locale.US, "%02d:%02d", hour, min),
                 pattern.toString(),
-                SimpleDateFormat("yyyyMMdd", Locale.US).format(c.time),
+                format.format(c.time),
             )
+        }
+
+        /**
+         * Moves a calendar from its starting day to the day on which the timer fires next.
+         *
+         * @param c            starting day and trigger time, in the timer's zone
+         * @param mask         weekday mask, without any '1' for a one-off date
+         */
+        private fun moveToNextRun(c: Calendar, mask: CharSequence) {
+            val past = c.timeInMillis <= System.currentTimeMillis()
+            if (!mask.contains('1')) {
+                // There is no weekday to look for, so a past date moves forward one year.
+                if (past) c.add(Calendar.YEAR, 1)
+                return
+            }
+            // The starting day counts only while its trigger time is still ahead.
+            if (past) c.add(Calendar.DAY_OF_MONTH, 1)
+            // Calendar.SUNDAY is 1, so DAY_OF_WEEK minus one lines up with mask index 0 for
+            // Sunday.
+            while (mask[c[Calendar.DAY_OF_WEEK] - 1] != '1') {
+                c.add(Calendar.DAY_OF_MONTH, 1)
+            }
         }
 
         /**
@@ -234,6 +239,9 @@
         private const val COMMA = ","
         private const val ALL = "*"
         private const val ANY = "?"
+        private const val RANGE = "-"
+        private const val STEP = "/"
+        private const val DAYS_IN_WEEK = 7
         /**
          * Masks are seven characters, index 0 Sunday to index 6 Saturday, with '1' marking an
          * active day.
@@ -249,5 +257,50 @@
             "SUN" to 0, "MON" to 1, "TUE" to 2, "WED" to 3,
             "THU" to 4, "FRI" to 5, "SAT" to 6
         )
+
+        /**
+         * Turns a cron weekday field, with its parts separated by commas, into a mask.
+         */
+        private fun parseWeekdays(field: String): String {
+            val mask = StringBuilder(PATTERN_ONCE)
+            for (part in field.split(COMMA)) {
+                // Positions may run past Saturday, so 7 wraps round to Sunday, 8 to Monday.
+                for (position in expandWeekdays(part)) {
+                    mask[position % DAYS_IN_WEEK] = '1'
+                }
+            }
+            return mask.toString()
+        }
+
+        /**
+         * Expands one part, a day or a range with an optional step, into day positions. The
+         * result is empty when the part cannot be read.
+         */
+        private fun expandWeekdays(part: String): IntProgression {
+            val pieces = part.split(STEP)
+            val every = if (pieces.size == 1) 1 else pieces[1].toIntOrNull() ?: 0
+            val ends = pieces[0].split(RANGE)
+            if (pieces.size > 2 || ends.size > 2 || every < 1) return IntRange.EMPTY
+            val all = ALL == pieces[0]
+            val first = if (all) 0 else weekdayIndex(ends[0])
+            val last = when {
+                ends.size == 2 -> weekdayIndex(ends[1])
+                // '*' covers the whole week, and a single day with a step runs to Saturday.
+                all || pieces.size == 2 -> DAYS_IN_WEEK - 1
+                else -> first
+            }
+            if (first < 0 || last < 0) return IntRange.EMPTY
+            // FRI-MON is 5 to 1, which continues into the next week as 5 to 8.
+            val end = if (last < first) last + DAYS_IN_WEEK else last
+            return first..end step every
+        }
+
+        /**
+         * Reads a weekday name or a number from 0 to 7, and gives -1 for anything else.
+         */
+        private fun weekdayIndex(day: String): Int {
+            val index = DAY_OF_WEEK[day.uppercase(Locale.ENGLISH)] ?: day.toIntOrNull() ?: -1
+            return if (index in 0..DAYS_IN_WEEK) index else -1
+        }
     }
 }
